The home screen menu test mixes two subjects: the profile button's outline and the screens that Movies, Series and Settings open. A broken outline therefore hides whether the menu works. The rows are picked by bare position, so reordering the menu makes the test tap the wrong entry. A row that does nothing when clicked ends in an unexplained null pointer failure.

Please make these checks independent, choose Movies and Series by the label the user reads, and have failures say what went wrong. Also cover the menu reading the same when home is opened a second time.

`menuOpensMoviesSeriesAndSettings` does two unrelated jobs. It first calls the profile button's focus listener and asserts that `strokeColor` is set, and only then taps three menu rows and compares the activities they start. If the outline assertion fails, JUnit ends the method there and the menu part never runs. The report then says nothing about Movies, Series or Settings, although they are what the method is named after.

The second weakness is how the rows are chosen. The test maps over `listOf(2, 3, 5)` and taps `menu.getChildAt(i)`, with a comment that explains which index is which row. Suppose a new entry were placed just before Movies. Index 2 would then tap the new entry, index 3 would tap Movies, and index 5 would tap Catch up instead of Settings. The comparison would fail, but the reader would have to work out that the test tapped the wrong rows. Nothing would actually be broken in what Movies or Series open.

The third weakness is the silent tap. The local function `tap` returns a Boolean that says whether it found a view with a click listener, and the loop throws that value away. If the Movies row had no listener, `tap` would return false, the test would idle for 1500, and `nextStarted()!!` would most likely throw a null pointer exception. That does fail the test, but the message does not tell a row without a listener apart from a row whose listener starts nothing.

I split the outline check into its own test, `profileButtonIsOutlinedWhenFocused`, and keep its assertion as it is. It still calls the focus listener directly, so it covers the listener and not real focus movement. I do not add a check that the outline goes away on losing focus, because I would be guessing at the intended behaviour. The three menu destinations stay together in one test that taps them one after another on the same home screen. That order has value: if tapping Movies started a second activity, the extra intent would probably surface when Series is checked.

For the rows, I look up the index by label through `rows`, the same helper the count test uses. The count test already treats the last text of each row as its label, so `rowIndex` compares that text. With the present menu, "Movies" gives index 2 and "Series" gives index 3, so the same views are tapped as today. With an extra entry before Movies, the lookup gives 3 and 4, and both destinations still match. Reordering is still noticed, because the count test compares the whole list in order.

Settings needs separate treatment. The count test drops the last row before reading any labels, so no test states what the Settings row says. I do not want to invent a label, so I take the last index of `rows(home.vgDashboard)`. The count test expects five rows after dropping one, which means six rows in total and a last index of 5, exactly the position used now. For the same reason `rowIndex` uses `lastOrNull`, because a row that shows no text at all should not make the search for another label throw.

A lookup can also fail. `indexOfFirst` returns -1 for a missing label, and passing that to `getChildAt` would only bring back the obscure null failure. `rowIndex` therefore asserts that the index is not negative and names the label. A menu without Series then fails with "no Series row in the menu". `startedBy` likewise asserts the result of `tap` and then asserts that an intent was started, each with its own message. For a Movies row without a listener, the failure becomes "the row has no click listener" and comes before the idle time is spent.

The count test and the destinations test each repeat the same reflection on the private `binding` field. With the new cases there would be four copies, so `openHome` opens the activity and returns the binding. I considered setting this up once before every test, but the account test changes stored data between two opens and never uses the binding. An explicit call in each test that needs it is clearer. `tap` becomes a private method with the same logic, because `startedBy` now calls it.

The new case opens home twice after a single load and compares everything `rows` returns for both screens. It would catch counts that grow or labels that go missing when the screen starts again over an already loaded catalogue. An empty menu on both opens would satisfy the comparison, but the count test already pins the actual values on the first open. I have not run this case, so it should be confirmed that the second start has settled by the time `open` returns, which the existing use of `open` suggests.

Two comments need attention along the way. The description of the home screen and its counts sits above `stopTheApp`, where it describes the wrong function, so it belongs on the count test. The file header also has to say that `openHome` reads the binding and `startedBy` returns the intent. The account test keeps its steps and both of its assertions.

@@ -1,12 +1,13 @@
 /*
  * Tests the home screen in a landscape TV-sized Robolectric configuration after
- * StubCatalogue.load() logs into the stub panel. Each test opens DashboardNewActivity with
- * StubCatalogue.open, reads its private binding field by reflection, and checks the intents it
- * starts through nextStarted. stopKoin runs after every test so the next test's app start does not
+ * StubCatalogue.load() logs into the stub panel. openHome opens DashboardNewActivity with
+ * StubCatalogue.open and reads its private binding field by reflection; startedBy clicks a menu
+ * row and returns its intent. stopKoin runs after every test so the next test's app start does not
  * find the previous Koin context.
  */
 package com.alletec.player.activities
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import app.ui.binding.GuidelineScreenBinding
@@ -32,15 +33,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land")
 class DashboardNewActivityTest {
-    /** The home screen after a login to the stub panel: its menu with the counts of the panel's catalogue. */
     @After
     fun stopTheApp() = stopKoin()
 
+    /** The home screen after a login to the stub panel: its menu with the counts of the panel's catalogue. */
     @Test
     fun menuShowsTheCatalogueCounts() {
         StubCatalogue.load()
-        val activity = open(DashboardNewActivity::class.java)
-        val binding = activity.javaClass.getDeclaredField("binding").apply { isAccessible = true }.get(activity) as GuidelineScreenBinding
+        val binding = openHome()
         // Rows showing three texts carry a count first, so the TV guide row, which has none, pairs
         // "" with its label. dropLast(1) leaves out the sixth row, the one at index 5 that starts
         // SettingsNewActivity below.
@@ -50,25 +50,34 @@
         )
     }
 
-    /** Movies, Series and Settings on the home menu open the movie list, the series list and the settings; the header's profile button is outlined when focused. */
+    /** The menu reads the same when the home screen is opened a second time. */
     @Test
-    fun menuOpensMoviesSeriesAndSettings() {
+    fun menuIsTheSameWhenHomeIsOpenedAgain() {
         StubCatalogue.load()
-        val home = open(DashboardNewActivity::class.java)
-        val binding = home.javaClass.getDeclaredField("binding").apply { isAccessible = true }.get(home) as GuidelineScreenBinding
-        val profile = binding.header.imgProfile
+        val first = rows(openHome().vgDashboard)
+        assertEquals(first, rows(openHome().vgDashboard))
+    }
+
+    /** The header's profile button is outlined when focused. */
+    @Test
+    fun profileButtonIsOutlinedWhenFocused() {
+        StubCatalogue.load()
+        val profile = openHome().header.imgProfile
         // Calls the focus listener directly rather than moving focus, then asserts that it set a
         // stroke colour on the image.
         profile.onFocusChangeListener.onFocusChange(profile, true)
         assertNotNull((profile as ShapeableImageView).strokeColor)
-        val menu = binding.vgDashboard
-        fun tap(v: View): Boolean = if (v.hasOnClickListeners()) v.performClick() else v is ViewGroup && (0 until v.childCount).any { tap(v.getChildAt(it)) }
-        // Indexes 2, 3 and 5 are the Movies, Series and Settings rows, in the order the first test
-        // lists them.
-        val opened = listOf(2, 3, 5).map { i ->
-            tap(menu.getChildAt(i)); StubCatalogue.idle(1500)
+    }
+
+    /** Movies, Series and Settings on the home menu open the movie list, the series list and the settings. */
+    @Test
+    fun menuOpensMoviesSeriesAndSettings() {
+        StubCatalogue.load()
+        val home = openHome()
+        // Settings is the last row, the one the first test leaves out.
+        val opened = listOf(home.rowIndex("Movies"), home.rowIndex("Series"), rows(home.vgDashboard).lastIndex).map { i ->
             // The extra is null for settings, which is started without a STREAM_TYPE.
-            nextStarted()!!.let { it.component!!.className.substringAfterLast('.') to it.getStringExtra("STREAM_TYPE") }
+            startedBy(home.vgDashboard.getChildAt(i)).let { it.component!!.className.substringAfterLast('.') to it.getStringExtra("STREAM_TYPE") }
         }
         assertEquals(listOf("MovieSeriesListActivity" to "VOD", "MovieSeriesListActivity" to "SERIES", "SettingsNewActivity" to null), opened)
     }
@@ -87,4 +96,25 @@
         open(DashboardNewActivity::class.java)
         assertTrue(StubCatalogue.idleUntil { ShadowDialog.getLatestDialog() is SubscriptionDialog })
     }
+
+    private fun openHome(): GuidelineScreenBinding {
+        val home = open(DashboardNewActivity::class.java)
+        return home.javaClass.getDeclaredField("binding").apply { isAccessible = true }.get(home) as GuidelineScreenBinding
+    }
+
+    // The label is the last text of a row, after the count if it has one.
+    private fun GuidelineScreenBinding.rowIndex(label: String): Int =
+        rows(vgDashboard).indexOfFirst { it.lastOrNull() == label }.also { assertTrue("no $label row in the menu", it >= 0) }
+
+    // Clicks the first view with a click listener, from v downwards; false if there is none.
+    private fun tap(v: View): Boolean =
+        if (v.hasOnClickListeners()) v.performClick() else v is ViewGroup && (0 until v.childCount).any { tap(v.getChildAt(it)) }
+
+    private fun startedBy(row: View): Intent {
+        assertTrue("the row has no click listener", tap(row))
+        StubCatalogue.idle(1500)
+        val started = nextStarted()
+        assertNotNull("the row started no activity", started)
+        return started!!
+    }
 }
